Tapping the withdrawal row can do nothing at all. When the account is not a group, has a non-zero balance and none of the known identity-verification states applies, the routing falls through and the user gets no response. Such a tap should instead offer identity verification, the same prompt an unverified account gets. The bound-mobile gate for the card, identity-verification and withdrawal rows is also copied three times, and the verification prompts are repeated inside the withdrawal routing. The gate and the prompts should each live in one place so the rows cannot drift apart.

The withdrawal routing in gotoWithdraw is one long if/else-if chain. It checks `withdrawDetail == 1`, then a zero balance, then a group account. After that it checks four identity states in order: not verified, waiting, failed and success. There is no final else. Its own comment admits this: "If no verification state matches, the tap does nothing." So an account whose verification flags are all false lands on no branch. The user taps "withdraw", sees nothing, and has no way to know what to do next. The most likely way to reach this is user data that carries a verification value none of the isIdentityVerify* methods recognise. Whatever the cause, a dead tap is the worst answer.

A dialog is the right answer for an unknown state, and this screen already has one. The not-verified branch shows `withdraw_when_bankcard_verify` with cancel and `goto_bankcard_verify_user` buttons, and its submit opens the verification form that fits the account type. An account whose state cannot be read is, for withdrawal purposes, an account that has not shown it is verified. Sending it to the verification form is safe and keeps everything inside strings and screens the file already uses. I do not want to add a new message for this case, because that would need a new resource outside this file.

The not-verified and failed branches both build that dialog inline, word for word, including the isUser / isCompany / fallback choice of verification screen. A third copy for the fallback case would make it worse. So I pull the dialog and its intent choice into one private method, showIdentityVerifyDialog, and call it from all three branches. The zero-balance refusal and the waiting notice are also identical in shape: a title, a message, no cancel or neutral button, OK only, and empty callbacks. I fold both into a small showOkNotice that takes the message resource. The strings, button resources and argument positions passed to DialogUtils.showNoticeDialogNew stay exactly as they are today. Only the message id differs between the two callers.

I keep the chain order exactly as it is: not verified, waiting, failed, success, then the new else. I considered merging "not verified" and "failed" into one `||` test, because they lead to the same dialog. But that would move the failed check ahead of the waiting check. If an account ever reported both waiting and failed, it would then get the verification prompt instead of the waiting notice. The comment on the method says the first match wins, and I want that to stay literally true. So the two branches stay separate and each calls the shared dialog.

The same duplication exists in onClick. The card row, the identity-verification row and the withdrawal row each repeat one test. If the account is neither user nor teacher, they go ahead directly. Otherwise, if `mUser.mobile` is empty, they call requestIsBindMobile, and else they go ahead. The card row even copies its toggle of mCardSubView into both arms. The class comment already describes this as a single rule: "for users and teachers it requires a bound mobile before the card, identity-verification and withdrawal actions". I express that rule once as checkBoundMobile. It returns true when the row may proceed. When a user or teacher has an empty mobile, it calls requestIsBindMobile and returns false. Each row then becomes "if the gate passes, do the action".

I chose a boolean gate over handing a Runnable to a helper. The file is written with anonymous listener classes, and a Runnable per row would be noisier than a simple if. The gate also has to be side-effecting, since it triggers the bind-mobile request. Returning false after starting that request keeps the call sites obvious. I keep the name requestIsBindMobile untouched because it belongs to the base class.

The card row's toggle now sits in one place under the gate. I keep its existing note that only GONE is tested, so a VISIBLE or INVISIBLE sub-view becomes GONE. That behaviour does not change.

Here are two concrete cases. Take a user account that is not a group, with a non-empty mobile, `withdrawDetail` not 1, a non-zero balance, and isIdentityVerifyNot, Waiting, Failed and Success all false. Today the withdraw tap passes the mobile gate, reaches gotoWithdraw, falls off the end of the chain and nothing appears. After the change, the same tap passes checkBoundMobile and reaches the new else. It shows the `withdraw_when_bankcard_verify` dialog, and confirming it opens VerifyUserActivity because isUser is true.

Now take a teacher with an empty mobile tapping the card row. Today the first test fails because isTeacher is true, the inner test sees an empty mobile, and requestIsBindMobile runs. After the change, checkBoundMobile takes the same path and returns false, so the toggle is skipped. A company with an empty mobile tapping the card row toggles the sub-menu in both versions. Neither isUser nor isTeacher holds, so the gate returns true without looking at the mobile.

Edge cases mostly follow from keeping the order. A group account with a zero balance still gets the refusal, because the balance test still comes before isGroup. `withdrawDetail == 1` still wins over everything and still sends `withdrawMoney + ""` as a String extra. I leave that branch as it is. The successful-verification branch still opens WithdrawActivity. The only behaviour change a user can notice is the new fallback dialog. The refactored rows give the same outcome as before for every combination of account type and mobile.

The method comment on gotoWithdraw needs mending. Its last sentence says an unmatched state does nothing, and that becomes false. It should say that such an account is offered verification like an unverified one. The comments above the card and identity rows describe the gate inline. I replace them with a short reference to the shared check, whose own javadoc states the rule, so nothing describes the rule in two places.

Nothing outside the file depends on these private methods. WithDrawResultActivity only touches the static instance and calls finish on it. The two fragments only start this screen by class. No public name, request code or result code changes. The logout flow and the bind-mobile result handling are untouched.

A test for this screen should pin the fallback. With all verification flags false, a non-zero balance, a non-group account and a bound mobile, the withdraw tap should show the verification dialog. Confirming it should start VerifyUserActivity for a user, VerifyCompanyActivity for a company, and VerifyUserActivity for any other type. The test should also check that a waiting account still gets the wait notice rather than the verification prompt, and that a zero balance still beats the group test. For the gate, it should check that a user or teacher with an empty mobile triggers requestIsBindMobile on each of the three rows and nothing else, while a company with an empty mobile proceeds straight to the action.

@@ -91,9 +91,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.card_layout:
-			// Accounts that are neither user nor teacher toggle the sub-menu directly. Users and
-			// teachers with an empty mobile go to requestIsBindMobile instead of toggling.
-			if (!getSession().mUser.isUser() && !getSession().mUser.isTeacher()) {
+			// The sub-menu toggles only when the bound-mobile gate lets the account through.
+			if (checkBoundMobile()) {
 				// The toggle only tests for GONE, so a VISIBLE or INVISIBLE sub-view is set to
 				// GONE.
 				if (mCardSubView.getVisibility() == View.GONE) {
@@ -101,16 +100,6 @@
 				} else {
 					mCardSubView.setVisibility(View.GONE);
 				}
-			} else {
-				if (StringUtils.isEmpty(getSession().mUser.mobile)){
-					requestIsBindMobile();
-				}else {
-					if (mCardSubView.getVisibility() == View.GONE) {
-						mCardSubView.setVisibility(View.VISIBLE);
-					} else {
-						mCardSubView.setVisibility(View.GONE);
-					}
-				}
 				
 			}
 		
@@ -119,16 +108,9 @@
 			startActivity(new Intent(this, CardRechargeActivity.class));
 			break;
 		case R.id.identity_verify_layout:
-			// Same gate as the card row: users and teachers need a non-empty mobile before
-			// identityVerify runs.
-			if (!getSession().mUser.isUser() && !getSession().mUser.isTeacher()) {
+			// Same gate as the card row.
+			if (checkBoundMobile()) {
 				identityVerify();
-			} else {
-				if (StringUtils.isEmpty(getSession().mUser.mobile)) {
-					requestIsBindMobile();
-				} else {
-					identityVerify();
-				}
 			}
 
 			break;
@@ -161,14 +143,8 @@
 			break;
 		case R.id.withdraw_layout:
 			// 提现
-			if (!getSession().mUser.isUser() && !getSession().mUser.isTeacher()) {
+			if (checkBoundMobile()) {
 				gotoWithdraw();
-			} else {
-				if (StringUtils.isEmpty(getSession().mUser.mobile)){
-					requestIsBindMobile();
-				}else {
-					gotoWithdraw();
-				}
 			}
 			break;
 		case R.id.account_detail_layout:
@@ -187,10 +163,27 @@
 		}
 	}
 
+	/**
+	 * Gate for the card, identity-verification and withdrawal rows. Users and teachers need a
+	 * non-empty mobile: when it is missing, requestIsBindMobile runs and false is returned. Every
+	 * other account, and users and teachers with a mobile, may proceed.
+	 */
+	private boolean checkBoundMobile() {
+		if (!getSession().mUser.isUser() && !getSession().mUser.isTeacher()) {
+			return true;
+		}
+		if (StringUtils.isEmpty(getSession().mUser.mobile)) {
+			requestIsBindMobile();
+			return false;
+		}
+		return true;
+	}
+
 	private void gotoWithdraw() {
 		// The checks run in a fixed order and the first match wins. For example, a group account
 		// with balance 0 gets the refusal notice, not WithdrawActivity, because the balance test
-		// comes first. If no verification state matches, the tap does nothing.
+		// comes first. If no verification state matches, the account is offered verification
+		// like an unverified one.
 		if (getSession().mUser.withdrawDetail == 1) {
 			Intent span = new Intent(UserManagerActivity.this,
 					WithDrawResultActivity.class);
@@ -200,107 +193,82 @@
 			span.putExtra("bankMoney", getSession().mUser.withdrawMoney + "");
 			startActivity(span);
 		} else if (getSession().mUser.balance == 0) {
-			DialogUtils.showNoticeDialogNew(UserManagerActivity.this,
-					R.string.service_operate_use_title,
-					getString(R.string.withdraw_refused), 0, 0,
-					R.string.ok, 
-					new DialogUtils.OnDialogButtonClickListener() {
-
-						@Override
-						public void onSubmitClick() {
-
-						}
-
-						@Override
-						public void onCancelClick() {
-						}
-					});
+			showOkNotice(R.string.withdraw_refused);
 		} else if (getSession().mUser.isGroup()) {
 			startActivity(new Intent(UserManagerActivity.this,
 					WithdrawActivity.class));
 		} else if (getSession().mUser.isIdentityVerifyNot()) {
-			DialogUtils.showNoticeDialogNew(
-					UserManagerActivity.this,
-					R.string.service_operate_use_title,
-					getString(R.string.withdraw_when_bankcard_verify),
-					R.string.cancel, R.string.goto_bankcard_verify_user, 0,
-					new DialogUtils.OnDialogButtonClickListener() {
-
-						@Override
-						public void onSubmitClick() {
-							Intent goToIdentityVerify;
-							// User accounts go to VerifyUserActivity and companies to
-							// VerifyCompanyActivity; any other type falls back to the user form.
-							if (getSession().mUser.isUser()) {
-								goToIdentityVerify = new Intent(
-										UserManagerActivity.this,
-										VerifyUserActivity.class);
-							} else if (getSession().mUser.isCompany()) {
-								goToIdentityVerify = new Intent(
-										UserManagerActivity.this,
-										VerifyCompanyActivity.class);
-							} else {
-								goToIdentityVerify = new Intent(
-										UserManagerActivity.this,
-										VerifyUserActivity.class); // 如果没有做过任何认证，则直接进入用户端认证
-							}
-							startActivity(goToIdentityVerify);
-						}
-
-						@Override
-						public void onCancelClick() {
-						}
-					});
+			showIdentityVerifyDialog();
 		} else if (getSession().mUser.isIdentityVerifyWaiting()) {
-			DialogUtils.showNoticeDialogNew(UserManagerActivity.this,
-					R.string.service_operate_use_title,
-					getString(R.string.identity_verify_wait_notice), 0, 0,
-					R.string.ok,  new DialogUtils.OnDialogButtonClickListener() {
-
-						@Override
-						public void onSubmitClick() {
-
-						}
-
-						@Override
-						public void onCancelClick() {
-
-						}
-					});
+			showOkNotice(R.string.identity_verify_wait_notice);
 		} else if (getSession().mUser.isIdentityVerifyFailed()) {
-			DialogUtils.showNoticeDialogNew(
-					UserManagerActivity.this,
-					R.string.service_operate_use_title,
-					getString(R.string.withdraw_when_bankcard_verify),
-					R.string.cancel, R.string.goto_bankcard_verify_user, 0,
-					new DialogUtils.OnDialogButtonClickListener() {
-
-						@Override
-						public void onSubmitClick() {
-							Intent goToIdentityVerify;
-							if (getSession().mUser.isUser()) {
-								goToIdentityVerify = new Intent(
-										UserManagerActivity.this,
-										VerifyUserActivity.class);
-							} else if (getSession().mUser.isCompany()) {
-								goToIdentityVerify = new Intent(
-										UserManagerActivity.this,
-										VerifyCompanyActivity.class);
-							} else {
-								goToIdentityVerify = new Intent(
-										UserManagerActivity.this,
-										VerifyUserActivity.class); // 如果没有做过任何认证，则直接进入用户端认证
-							}
-							startActivity(goToIdentityVerify);
-						}
-
-						@Override
-						public void onCancelClick() {
-						}
-					});
+			showIdentityVerifyDialog();
 		} else if (getSession().mUser.isIdentityVerifySuccess()) {
 			startActivity(new Intent(this, WithdrawActivity.class));
-		}
+		} else {
+			// No recognised verification state: offer verification as for an unverified
+			// account instead of leaving the tap without any response.
+			showIdentityVerifyDialog();
+		}
+	}
+
+	/**
+	 * Notice with only an OK button; tapping it just closes the dialog.
+	 */
+	private void showOkNotice(int messageRes) {
+		DialogUtils.showNoticeDialogNew(UserManagerActivity.this,
+				R.string.service_operate_use_title,
+				getString(messageRes), 0, 0,
+				R.string.ok,
+				new DialogUtils.OnDialogButtonClickListener() {
+
+					@Override
+					public void onSubmitClick() {
+					}
+
+					@Override
+					public void onCancelClick() {
+					}
+				});
+	}
+
+	/**
+	 * Asks the account to verify its identity before withdrawing, and on confirmation opens the
+	 * verification form that fits the account type.
+	 */
+	private void showIdentityVerifyDialog() {
+		DialogUtils.showNoticeDialogNew(
+				UserManagerActivity.this,
+				R.string.service_operate_use_title,
+				getString(R.string.withdraw_when_bankcard_verify),
+				R.string.cancel, R.string.goto_bankcard_verify_user, 0,
+				new DialogUtils.OnDialogButtonClickListener() {
+
+					@Override
+					public void onSubmitClick() {
+						Intent goToIdentityVerify;
+						// User accounts go to VerifyUserActivity and companies to
+						// VerifyCompanyActivity; any other type falls back to the user form.
+						if (getSession().mUser.isUser()) {
+							goToIdentityVerify = new Intent(
+									UserManagerActivity.this,
+									VerifyUserActivity.class);
+						} else if (getSession().mUser.isCompany()) {
+							goToIdentityVerify = new Intent(
+									UserManagerActivity.this,
+									VerifyCompanyActivity.class);
+						} else {
+							goToIdentityVerify = new Intent(
+									UserManagerActivity.this,
+									VerifyUserActivity.class); // 如果没有做过任何认证，则直接进入用户端认证
+						}
+						startActivity(goToIdentityVerify);
+					}
+
+					@Override
+					public void onCancelClick() {
+					}
+				});
 	}
 
 	/**
